showChargePage only works when the order map holds exactly a Float for wapMoney and Strings for gameName, orderId, submitTime and productName. A Double or Long amount, or a numeric orderId or submitTime, fails with a bare ClassCastException. A missing amount fails with a NullPointerException. An amount too large for an int silently wraps into a different, even negative, number before it reaches the Lewan pay call. Payment should accept the numeric and string forms these values naturally come in. It should keep today's whole-number amount, and reject unusable amounts with a clear message rather than paying a wrong sum.

Today showChargePage reads five values from the order map with hard casts. The four text values are cast straight to String. The amount is cast to Float, turned into its decimal text with toString, fed to a BigDecimal, and cut down with intValue. The comment above that code already admits two things. A missing wapMoney throws a NullPointerException, and the fraction is dropped, so 6.5f becomes 6. The result is then handed positionally to the reflected pay method together with the Activity and the handler.

The casts are the weakness. The parameter map is declared as Map<String, Object>, so nothing stops a caller from putting a Double, an Integer or a Long there, or from storing an order id or submit time as a number. Any of those throws a ClassCastException deep inside the adapter, with no hint of which key was wrong. The amount path has a quieter flaw as well. BigDecimal.intValue does not complain when the value does not fit in an int. It keeps only the low 32 bits.

Here is what that wrap looks like. Take a wapMoney of 3.0E10f. Float.toString gives "3.0E10", and BigDecimal reads that as 30000000000. intValue then yields 30000000000 minus six times 4294967296, which is 4230196224. That is above the int range, so it comes out as -64771072. That number would be passed to pay as the recharge amount. Nothing in the current lines stops it.

I want the conversion to be forgiving about the form a value arrives in and strict about its meaning. For the text values I add a small static helper that fetches a key from the map. It returns null when the key is absent and the value's toString otherwise. A String comes back unchanged, so every caller that passes Strings today gets exactly the same arguments. A Long order id such as 1024 becomes "1024" instead of an exception. Keeping null as null matters, because String.valueOf would have turned a missing value into the four letters "null", and that would reach the payment call as if it were real data.

For the amount I add a second static helper that takes the raw map value and returns the int recharge number. It passes a BigDecimal through as it is. For any other Number, and for a String, it builds a BigDecimal from the trimmed toString. This is deliberately the same route the current code takes for Float. A Float still goes through Float.toString, so 6.5f still becomes "6.5" and then 6, and no caller that passes a Float sees a different amount. A Double 12.0 goes through "12.0" to 12. An Integer or Long goes through its plain digits. A String like " 18 " goes through the trimmed "18" to 18. I considered converting through doubleValue for every Number, but that would bring binary noise into Float amounts that the decimal-string route avoids today. It would also change results that existing callers rely on.

I keep truncation as the rounding rule. The existing comment describes dropping the fraction, and changing how a fractional amount maps to the charged sum is a decision about the amount itself, not about robustness. I express it as setScale(0, RoundingMode.DOWN), which cuts toward zero exactly as intValue does. I then call intValueExact, which throws an ArithmeticException when the whole part does not fit in an int. That turns the 3.0E10 case from -64771072 into a rejection. RoundingMode needs a new import from java.math, next to the existing BigDecimal import.

Failures all become IllegalArgumentException with a message that names wapMoney and the offending value. A null amount reports that wapMoney is missing, where today it is a NullPointerException. A value whose text is not a number, such as "abc", or a Float NaN whose toString is "NaN", makes the BigDecimal constructor throw NumberFormatException. I catch that and rethrow it as "wapMoney is not a number: ...". A value that is neither a Number nor a String gets a message naming its class. An out-of-range amount reports that it is out of range. These exceptions still escape showChargePage, just as the old ones did, so the calling flow does not gain a new silent path. The handler is still not called on bad input, exactly as before. I leave that alone, because reporting through the handler is a separate decision.

Order matters in one small way. Today the amount is converted before orderId, submitTime and productName are read, so a bad amount throws before those lookups happen. I keep the amount conversion in the same position, right after gameName, so the first error raised for a map with several bad values stays the amount error.

The pay signature and the invoke call stay exactly as they are. rechargeNum is still a primitive int that gets boxed to Integer to match Integer.class, and the comment about parameter order remains true. The comment above the amount conversion has to change, because it says a missing wapMoney throws a NullPointerException and that intValue drops the fraction. I rewrite it to describe the accepted forms, the kept truncation, and the new rejection of missing, non-numeric and out-of-range amounts. The header comment at the top of the file says the float amount is turned into a whole number, so I widen it to match as well.

The helpers are private and static, and the class's public surface is untouched. LewanOauthCallback is still constructed with the ApiLewan instance and the caller's ApiCallback, and nothing in requestIdsOauth changes, so that side of the program compiles and behaves as before.

A test should pin down several cases. First, that a Float 6.5f still yields 6 and that Double 12.0, Long 30 and the String " 18 " yield 12, 30 and 18. Second, that a Long orderId arrives as its digits while an absent productName arrives as null. Third, that a missing wapMoney, the String "abc", Float.NaN and 3.0E10f each throw IllegalArgumentException rather than reaching pay. The last of these is the important one, because before this fix it silently produced -64771072. A negative amount such as -2.5 still truncates toward zero to -2, as it did before. Policing the sign is a question of payment policy that I am leaving as it stands.

@@ -1,8 +1,10 @@
 /*
  * Wraps a Lewan plugin for SdkPluginBase. Init, login and pay are forwarded by reflection with
  * Activity-typed signatures, while logout and exit do nothing and leave their handlers uncalled.
- * showChargePage converts the order map into positional arguments and turns the float amount into
- * a whole number. requestIdsOauth pulls the token out of the JSON login result, adds device
+ * showChargePage converts the order map into positional arguments, taking text values by their
+ * string form, and turns the amount, given as any number or numeric string, into a whole number by
+ * dropping its fraction; a missing, non-numeric or out-of-range amount is rejected with an
+ * IllegalArgumentException. requestIdsOauth pulls the token out of the JSON login result, adds device
  * identifiers and the configured lewan_app_id, and sends them to sns/baoruanLogin through
  * requestOauth, with the caller's callback wrapped in LewanOauthCallback.
  */
@@ -22,6 +24,7 @@
 
 import java.lang.reflect.Method;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -90,20 +93,58 @@
 	@Override
 	public void showChargePage(Activity context,
 			Map<String, Object> params, PluginResultHandler prh) {
-		String gameName = (String)params.get("gameName");
-		// The amount goes through its decimal string, so BigDecimal sees what Float.toString
-		// printed, and intValue then drops the fraction. For example, 6.5f becomes "6.5" and then
-		// 6. A missing wapMoney throws a NullPointerException here.
-		String wapMoney = ((Float)params.get("wapMoney")).toString();
-		int rechargeNum = (new BigDecimal(wapMoney)).intValue();
-		String orderId = (String)params.get("orderId");
-		String submitTime = (String)params.get("submitTime");
-		String productName = (String)params.get("productName");
+		// Text values are taken by their string form, so a numeric orderId or submitTime is passed
+		// on as its digits instead of failing a String cast. A missing value stays null.
+		String gameName = stringParam(params, "gameName");
+		// The amount goes through its decimal string, so BigDecimal sees what toString printed,
+		// and the fraction is then dropped. For example, 6.5f becomes "6.5" and then 6. A missing,
+		// non-numeric or out-of-range wapMoney throws an IllegalArgumentException here.
+		int rechargeNum = chargeAmount(params.get("wapMoney"));
+		String orderId = stringParam(params, "orderId");
+		String submitTime = stringParam(params, "submitTime");
+		String productName = stringParam(params, "productName");
 		
 		// The parameter types must match the target's pay signature in order, and rechargeNum is
 		// boxed to Integer to match Integer.class.
 		Method method = getDeclaredMethod("pay", Activity.class, String.class, String.class, String.class, String.class, Integer.class, PluginResultHandler.class);
 		invoke(method, context, orderId, submitTime, gameName, productName,  rechargeNum, prh);
+	}
+
+	/**
+	 * Returns the string form of a map value, or null when the key is absent.
+	 */
+	private static String stringParam(Map<String, Object> params, String key) {
+		Object value = params.get(key);
+		return value == null ? null : value.toString();
+	}
+
+	/**
+	 * Converts a charge amount given as a Number or a numeric String into a whole number,
+	 * dropping any fraction toward zero. Floats and Doubles are read through their decimal
+	 * string, so 6.5f gives 6 and 12.0 gives 12.
+	 */
+	private static int chargeAmount(Object wapMoney) {
+		if (wapMoney == null)
+			throw new IllegalArgumentException("wapMoney is missing");
+
+		BigDecimal amount;
+		try {
+			if (wapMoney instanceof BigDecimal)
+				amount = (BigDecimal) wapMoney;
+			else if (wapMoney instanceof Number || wapMoney instanceof String)
+				amount = new BigDecimal(wapMoney.toString().trim());
+			else
+				throw new IllegalArgumentException("wapMoney has unsupported type "
+						+ wapMoney.getClass().getName());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("wapMoney is not a number: " + wapMoney);
+		}
+
+		try {
+			return amount.setScale(0, RoundingMode.DOWN).intValueExact();
+		} catch (ArithmeticException e) {
+			throw new IllegalArgumentException("wapMoney is out of range: " + wapMoney);
+		}
 	}
 
 	@Override
